A domicile modification request carries the full set of details, but nothing can say which of them the applicant actually altered. An untouched form looks the same as a corrected one, and no summary of old and new values can be shown before sending.

We want a request to be comparable with the record it started from, giving each altered detail with its old and new value. Spacing and empty-versus-absent differences must not count, unset details must be ignored, remarks and status are not details, and comparing two different people's records must be refused. The JSON must stay unchanged.

DomicileModificationInvoke is a flat holder: annotated fields on one side, getters and setters on the other. Its name says it carries a modification, yet it only holds the resulting values. Once the setters have run, nothing in it relates the new phone number or address to the one that was there before, so a request that alters nothing is indistinguishable from one that corrects three mistakes.

The need follows from how the class is used. One view model builds an instance from the loaded domicile information, and the modification screen fills another from its input widgets, copying the cnic, remarks and reference number across from the loaded record. Both sides of a comparison can therefore be expressed in this one type, and this type knows which of its fields are applicant details. That makes it the right home for the comparison, instead of a long chain of getter calls in a screen.

I want the answer to be a list of changes, each with a key, an old value and a new value. A bare boolean would settle whether to send, but it could not support a confirmation summary, and the summary is where an applicant catches a mistyped date. The boolean question is still common enough to deserve its own short method, hasChangesFrom, which simply asks whether the list from changesFrom is empty, so the two can never disagree.

For the key I use the JSON name. It is already the stable name of each detail and does not depend on the Java field name. Today those names are string literals inside the SerializedName annotations, and a second set of literals in the comparison could drift from them. So the compared keys become public constants that both the annotation and the comparison use. A screen can then match a change against KEY_DOB when choosing a label, without typing the text again.

Reading the annotations by reflection would avoid the constants, but I reject it. It would need its own rule for leaving out the fields that are not details, and it would depend on field order as reflection reports it, which Java does not guarantee. Sixteen explicit calls are longer but plain, and they fix the order of the result: arrivalDate first, tehsilId last, as the fields are declared.

Not every field counts. The remarks and domicileStatus describe the handling of the application, so I leave them out of the comparison. The reference number, record id and cnic say whose record it is. A difference there is not a modification at all but a sign that two unrelated records are being compared, and the resulting list would look believable and be wrong. I prefer an IllegalArgumentException in that case. The check fires only when both sides hold a value, because a request that leaves out the id is probably legitimate.

Text needs care. The modification screen trims what it reads from its inputs, so a detail that was absent on the loaded record comes back as an empty string when the applicant leaves the box alone. A plain equals would report that as a change from null to "". I therefore trim both sides and treat blank text as no value. The same normalised values go into the reported change, so a summary does not show stray spaces.

A null on the request itself is different from an empty string there. The fields start as null, so null means that nobody set the detail, while the form writes an empty string when a box is cleared. Gson also omits null fields by default, so an unset detail normally does not reach the server. I skip those details. If I counted them, any detail a screen does not offer would show up as erased, which would make the list useless for a partly filled request.

Take a loaded record with mobileNo "03001234567" and spouseName null, and a request with mobileNo "03007654321" and spouseName "". At present the class offers only the two pairs of getters, and comparing them naively gives two differences. With the new method the list holds exactly one change, with key "mobileNo", old value "03001234567" and new value "03007654321". The spouse name is no value on both sides and stays out.

Take another pair where address goes from "Street 4" to "", place goes from " Mardan " to "Mardan", and districtId goes from 12 to null. The list again has one entry, for "address", with old value "Street 4" and a null new value that means cleared. The place matches after trimming, and the district is skipped because the request never set it. If districtId were 14 instead, it would appear with "12" and "14", since the two integer details are reported as text like the rest.

I compare letters and dates exactly as written. A corrected capital in a name is a real correction on a certificate, so ignoring case would hide it. Dates are plain strings here, with no format stated by their fields, so the same day written in two formats counts as a change. Parsing them would mean guessing a format. Whether the loaded record and the date inputs share one format still has to be checked before a screen relies on this.

The wire format must not move. Each constant holds exactly the text its annotation holds now, including the capital E in "Email", which the comment above that field warns about. Gson skips static fields by default, so the constants do not appear as properties, and the new class for a single change is never a field of the request. The existing setters keep their signatures, so code that fills a request today compiles and behaves as before.

The change object is immutable and has a private constructor, because only the comparison should create one. I pass the original as an argument and keep no reference to it on the request. A stored original would have to be hidden from Gson, and it would tie the answer to whether some earlier screen remembered to supply it. With an argument, the same request can be checked against whichever record is current. A null original is a caller's mistake and fails with a NullPointerException.

Tests should pin the two examples above, plus a request whose fields were never set, which must yield an empty list and false from hasChangesFrom. They should cover a difference in remarks alone yielding nothing, differing reference numbers being refused, and a missing id on one side being accepted. A round through Gson should confirm that a filled request still produces the same keys, with "Email" checked by name, and one case altering all sixteen details should fix their order.

@@ -3,12 +3,17 @@
  * Gson. Personal details, address and dates are Strings; the record id, district and tehsil IDs
  * are Integer, and cnic is Long. Gson parses the numeric fields as JSON numbers and passes the
  * rest through as text. With no declared constructor, an instance starts with every field null and
- * is filled by setters or by Gson.
+ * is filled by setters or by Gson. A filled instance can be compared with the record it started
+ * from, which gives the details that the modification alters.
  */
 package pk.valletia.gov.dastak.data.network.api.response.domicile.serviceInvoke;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Unlike AddApplicationServiceInvoke, DastakDomicilePSIDInvoke and SaveDocumentServiceInvoke, this
@@ -16,54 +21,75 @@
  * NotSerializableException.
  */
 public class DomicileModificationInvoke {
+    /**
+     * JSON keys of the details that a modification can alter. The field annotations and
+     * changesFrom share them, so Change.getKey() always matches the key sent in the JSON.
+     */
+    public static final String KEY_ADDRESS = "address";
+    public static final String KEY_ARRIVAL_DATE = "arrivalDate";
+    public static final String KEY_DISTRICT_ID = "districtId";
+    public static final String KEY_DOB = "dob";
+    public static final String KEY_EMAIL = "Email";
+    public static final String KEY_GUARDIAN_NAME = "guardianName";
+    public static final String KEY_GUARDIAN_RELATION = "guardianRelation";
+    public static final String KEY_IDENTIFICATION_MARK = "identificationMark";
+    public static final String KEY_MARITAL_STATUS = "maritalStatus";
+    public static final String KEY_MOBILE_NO = "mobileNo";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_NIC_HOLDER = "nicHolder";
+    public static final String KEY_OCCUPATION = "occupation";
+    public static final String KEY_PLACE = "place";
+    public static final String KEY_SPOUSE_NAME = "spouseName";
+    public static final String KEY_TEHSIL_ID = "tehsilId";
+
     @Expose
     @SerializedName("remarks")
     private String remarks;
     @Expose
-    @SerializedName("arrivalDate")
+    @SerializedName(KEY_ARRIVAL_DATE)
     private String arrivalDate;
     @Expose
-    @SerializedName("nicHolder")
+    @SerializedName(KEY_NIC_HOLDER)
     private String nicHolder;
     @Expose
-    @SerializedName("maritalStatus")
+    @SerializedName(KEY_MARITAL_STATUS)
     private String maritalStatus;
     @Expose
-    @SerializedName("occupation")
+    @SerializedName(KEY_OCCUPATION)
     private String occupation;
     @Expose
-    @SerializedName("place")
+    @SerializedName(KEY_PLACE)
     private String place;
     @Expose
-    @SerializedName("identificationMark")
+    @SerializedName(KEY_IDENTIFICATION_MARK)
     private String identificationMark;
     @Expose
-    @SerializedName("guardianRelation")
+    @SerializedName(KEY_GUARDIAN_RELATION)
     private String guardianRelation;
     @Expose
-    @SerializedName("guardianName")
+    @SerializedName(KEY_GUARDIAN_NAME)
     private String guardianName;
     /**
      * "Email" is the only capitalised key in this class. A JSON object that carries "email" in
      * lower case leaves this field null.
      */
     @Expose
-    @SerializedName("Email")
+    @SerializedName(KEY_EMAIL)
     private String email;
     @Expose
-    @SerializedName("mobileNo")
+    @SerializedName(KEY_MOBILE_NO)
     private String mobileNo;
     @Expose
-    @SerializedName("spouseName")
+    @SerializedName(KEY_SPOUSE_NAME)
     private String spouseName;
     @Expose
-    @SerializedName("dob")
+    @SerializedName(KEY_DOB)
     private String dob;
     @Expose
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     private String name;
     @Expose
-    @SerializedName("address")
+    @SerializedName(KEY_ADDRESS)
     private String address;
     @Expose
     @SerializedName("refNo")
@@ -76,13 +102,13 @@
      * int throws NullPointerException. A fractional value such as 1.5 makes Gson fail the parse.
      */
     @Expose
-    @SerializedName("districtId")
+    @SerializedName(KEY_DISTRICT_ID)
     private Integer districtId;
     @Expose
     @SerializedName("id")
     private Integer id;
     @Expose
-    @SerializedName("tehsilId")
+    @SerializedName(KEY_TEHSIL_ID)
     private Integer tehsilId;
     /**
      * Long reaches 19 digits, while Integer stops at 2,147,483,647, which is 10 digits, so a
@@ -268,4 +294,102 @@
     public void setTehsilId(Integer tehsilId) {
         this.tehsilId = tehsilId;
     }
+
+    /**
+     * Lists the details that this request alters in the original record, in field order. Text is
+     * compared without surrounding spaces, and blank text equals an absent value. A detail that
+     * is null here was never set and is skipped, while an empty one counts as cleared. Remarks
+     * and status describe the application, not the person, and are never listed.
+     *
+     * @throws IllegalArgumentException if the reference number, id or cnic of the two differ
+     */
+    public List<Change> changesFrom(DomicileModificationInvoke original) {
+        if (conflicts(original.refNo, refNo) || conflicts(original.id, id)
+                || conflicts(original.cnic, cnic)) {
+            throw new IllegalArgumentException("Cannot compare two different domicile records");
+        }
+        List<Change> changes = new ArrayList<>();
+        addChange(changes, KEY_ARRIVAL_DATE, original.arrivalDate, arrivalDate);
+        addChange(changes, KEY_NIC_HOLDER, original.nicHolder, nicHolder);
+        addChange(changes, KEY_MARITAL_STATUS, original.maritalStatus, maritalStatus);
+        addChange(changes, KEY_OCCUPATION, original.occupation, occupation);
+        addChange(changes, KEY_PLACE, original.place, place);
+        addChange(changes, KEY_IDENTIFICATION_MARK, original.identificationMark,
+                identificationMark);
+        addChange(changes, KEY_GUARDIAN_RELATION, original.guardianRelation, guardianRelation);
+        addChange(changes, KEY_GUARDIAN_NAME, original.guardianName, guardianName);
+        addChange(changes, KEY_EMAIL, original.email, email);
+        addChange(changes, KEY_MOBILE_NO, original.mobileNo, mobileNo);
+        addChange(changes, KEY_SPOUSE_NAME, original.spouseName, spouseName);
+        addChange(changes, KEY_DOB, original.dob, dob);
+        addChange(changes, KEY_NAME, original.name, name);
+        addChange(changes, KEY_ADDRESS, original.address, address);
+        addChange(changes, KEY_DISTRICT_ID, original.districtId, districtId);
+        addChange(changes, KEY_TEHSIL_ID, original.tehsilId, tehsilId);
+        return changes;
+    }
+
+    /**
+     * Tells whether changesFrom would list anything for the same original record.
+     */
+    public boolean hasChangesFrom(DomicileModificationInvoke original) {
+        return !changesFrom(original).isEmpty();
+    }
+
+    private static void addChange(List<Change> changes, String key, Object oldValue,
+                                  Object newValue) {
+        if (newValue == null) {
+            return;
+        }
+        String oldText = toComparableText(oldValue);
+        String newText = toComparableText(newValue);
+        if (!Objects.equals(oldText, newText)) {
+            changes.add(new Change(key, oldText, newText));
+        }
+    }
+
+    /**
+     * Two identifying values conflict only when both are present and differ.
+     */
+    private static boolean conflicts(Object first, Object second) {
+        String firstText = toComparableText(first);
+        String secondText = toComparableText(second);
+        return firstText != null && secondText != null && !firstText.equals(secondText);
+    }
+
+    private static String toComparableText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * One altered detail. Values are trimmed text; a null old value means that the detail was
+     * absent before, and a null new value means that it has been cleared.
+     */
+    public static final class Change {
+        private final String key;
+        private final String oldValue;
+        private final String newValue;
+
+        private Change(String key, String oldValue, String newValue) {
+            this.key = key;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getOldValue() {
+            return oldValue;
+        }
+
+        public String getNewValue() {
+            return newValue;
+        }
+    }
 }
